What a character run shows on screen depends on how it was painted before, not only on its present state. Once a run has been drawn with an emphasis mark, it keeps the mark and the emphasis colour after its style or the document's fill direction changes. The show-spaces and show-brackets view settings are ignored for runs without a named style. Brackets stay at the old place when a run moves vertically or changes size. Every paint should reflect the run, its style and the view settings as they are at that moment, because stale marks mislead whoever reviews the document.

The trouble sits in the state that paint leaves behind. The run holds emphasisColor, emphasisBelow, emphasisAbove, textOwner, runFormat, textStory and bracketPath as fields. Some of these are refreshed at the start of every paint, some only under a condition, and some never go back to their starting value. A view object lives across many paints, so anything not refreshed each time becomes history that leaks into the next picture.

The emphasis flags are the clearest case. Inside the style handling, emphasisBelow becomes true when the fill direction is 1 and the kind is 0, and emphasisAbove becomes true when the direction is 0 and the kind is 1. Neither is ever set to false there, and both fields start out false. So the flags can only go from off to on, and a run that has once earned a mark carries it for the rest of its life.

Take a run with font size 20 whose style gives kind 0, in a document whose fill direction is 1. The first paint sets emphasisBelow and draws a line of thickness 0.1 × 20, which is 2, under the text. Now the direction becomes 0. On the next paint no branch matches, yet emphasisBelow is still true, so the same line appears and the glyph fill still takes emphasisColor. With a fresh appearance per paint, both flags start false, no branch matches, and the run has no line and its ordinary font colour.

Removing the style altogether has the same flaw. With a null style the whole block is skipped, so nothing there even looks at the flags. If the style later changes so that the other branch matches, both flags are true at once, and one run gets a line below and a line above, which no single pass through that chain can produce.

The second problem is textStory. It is assigned only inside the block that runs when the format names a style, and both view settings are read only when it is not null. A run that has never had a style therefore gets paintSpt false even when isShowSpaces is true, and it never reaches buildBracketPath even when isShowBrackets is true. Those settings belong to the document, so whether a run has a style should not matter. I want the document looked up for every run.

The third problem is the bracket path. buildBracketPath returns the stored path whenever there is one, and the only thing that clears it is setX. But the path is built from getLeft, getRight, getTop and getBottom. A path built with top 100 and bottom 120 stays there if the run then moves down to 130 and 150 without setX being called. LineLayouter does call setY on leaves during layout, so a vertical move is an ordinary event. A stored path also outlives the signature region that justified it.

I could reset the flags at the top of paint, move the textStory assignment out of the block, and override more setters to clear the path. That would cure the cases I have listed, but it keeps the shape that caused them: fields that must be reset in the right place, and a path that depends on every setter touching an edge. The next value someone adds would be just as easy to forget. I prefer to take the painting state out of the run entirely.

So paint builds a small private object, RunAppearance, from the text owner and its character properties, and passes it to paintEmphasis. It holds the font properties, the document, the format to draw with, the emphasis colour and the two flags. Since it is created on each call and dropped at the end, there is nothing to reset. The run keeps only its text, its group and its layout values among the fields around there.

The path needs no cache. It is two short brackets with eight points, computed only when the brackets setting is on and the run has a signature region, so building it per paint is cheap beside drawing the glyphs. buildBracketPath takes the format as an argument and always reads the present edges. That leaves setX with nothing to do beyond calling the inherited method, so the override goes and callers of setX reach the inherited one directly.

One detail of order has to survive. The text effect, the kerning and the extra data are read before the style is resolved, while a style of kind 2 swaps the format for a new instance with the custom data applied. If I read those three from the resolved format, hint lines could change for such runs, which nobody asks for. So paint reads them from the run's own properties first, and only then takes runFormat from the appearance for the rest.

Looking up the document for every run also means casting for runs that never went through the cast before. I use an instanceof test, so a run whose document is something else simply has no named style and no view settings, where a styled run would today fail with a ClassCastException. It remains to be checked that getDocument is safe to call on every text node that gets painted; it probably is, since styled runs already depend on it.

In the style lookup I keep the conditions exactly as they are, including the call to LayoutCodes.findKind before any branch is chosen. It would be tempting to ask for the colour only when a mark is drawn, but findKind takes the document and a name and may assign colours in order of first use, so skipping a call could shift them. The condition on getAlpha around the brackets also keeps its meaning: 64 still suppresses them.

Visible effects go a little beyond clearing stale marks. With spaces or brackets switched on, unstyled runs begin to show them, and that is the point. The paint signature is unchanged, and no accessor goes away except the setX override, which has an inherited counterpart. ColumnHandle extends this class and calls a buildBracketPath of its own; the one here is private, so giving it a parameter cannot disturb that call.

A test should paint the same run twice with a recording graphics object. One case flips the fill direction from 1 to 0 between paints with kind 0 and expects no emphasis line the second time; another clears the style and expects the plain font colour. A third paints an unstyled run containing a space with isShowSpaces on and expects the space mark. A fourth moves a run with a signature region vertically and expects the bracket shape to follow its new top and bottom.

@@ -1,9 +1,10 @@
 /*
  * Lays out, paints and hit-tests one run of characters in a text line, where each character has
  * its own width (charSpans), leading offset (charOffsets) and trailing gap (charGaps), and all
- * characters share one inter-character space. paint caches the owning text node and its character
- * properties, turns a named style into emphasis flags and a colour, and draws backgrounds and
- * borders. It then calls paintEmphasis, which places each glyph at the x positions from
+ * characters share one inter-character space. paint works out a RunAppearance afresh on each call
+ * from the owning text node, its character properties, its named style and the document's view
+ * settings, and draws backgrounds and borders. Nothing of it is kept for the next paint. It then
+ * calls paintEmphasis, which places each glyph at the x positions from
  * computeCharPositions, and ends with lines, shading, brackets and a selection fill. viewToModel,
  * modelToView, findNext and findPrev convert between x coordinates and document offsets counted
  * from getStartPos, which is the model's start offset plus startOffset. They read the same three
@@ -74,29 +75,9 @@
     private float leading;
     private float baselineShift; // 基线调整。
     private byte alignment = 0;
-    private SpreadsheetColor emphasisColor = SpreadsheetColor.RED;
     private String text = null;
-    /**
-     * Built lazily from the absolute left, right, top and bottom edges and reused until setX
-     * clears it.
-     */
-    private GeneralPath bracketPath = null;
-    private boolean emphasisBelow = false;
-    private boolean emphasisAbove = false;
-
-    /**
-     * Both caches are filled at the start of paint, and paintEmphasis reads them, so paintEmphasis
-     * must only run after paint has set them.
-     */
-    private TextString textOwner = null;
-    private CharProperties runFormat = null;
 
     private AnchorGroup group;
-    /**
-     * Assigned only when the run format names a style; paintEmphasis and the bracket drawing check
-     * it for null before reading view settings.
-     */
-    private TextDocument textStory=null;
 
     // 构造函数
     public CharSpanRun(PageSection parent) {
@@ -173,41 +154,38 @@
 
     /**
      * 建造文字的括号路径<br>
-     * 这个括号路径是显示在文字的左右两侧。
+     * 这个括号路径是显示在文字的左右两侧。<br>
+     * The path is built from the present edges on every call, so it follows any move or resize.
      *
-     * @return
-     */
-    private GeneralPath buildBracketPath() {
-        if (bracketPath != null) {
-            return bracketPath;
-        } else {
-            runFormat.getTextRange();
-
-            // Two open brackets are drawn: on the left, a 4-pixel stub at the bottom, the
-            // full-height left edge and a 4-pixel stub at the top; the right side mirrors it.
-            if (runFormat.getTextRange() != null && runFormat.getTextRange().hasSignatureRegion()) {
-                bracketPath = new GeneralPath();
-                bracketPath.moveTo(getLeft() + 4, getBottom());
-                bracketPath.lineTo(getLeft(), getBottom());
-                bracketPath.lineTo(getLeft(), getTop());
-                bracketPath.lineTo(getLeft() + 4, getTop());
-                bracketPath.moveTo(getRight() - 4, getBottom());
-                bracketPath.lineTo(getRight(), getBottom());
-                bracketPath.lineTo(getRight(), getTop());
-                bracketPath.lineTo(getRight() - 4, getTop());
-                return bracketPath;
-            } else {
-                return null;
-            }
-        }
+     * @param format
+     *            the properties the run is being painted with
+     * @return the path, or null when the format has no signature region
+     */
+    private GeneralPath buildBracketPath(CharProperties format) {
+        if (format.getTextRange() == null || !format.getTextRange().hasSignatureRegion()) {
+            return null;
+        }
+        // Two open brackets are drawn: on the left, a 4-pixel stub at the bottom, the
+        // full-height left edge and a 4-pixel stub at the top; the right side mirrors it.
+        GeneralPath path = new GeneralPath();
+        path.moveTo(getLeft() + 4, getBottom());
+        path.lineTo(getLeft(), getBottom());
+        path.lineTo(getLeft(), getTop());
+        path.lineTo(getLeft() + 4, getTop());
+        path.moveTo(getRight() - 4, getBottom());
+        path.lineTo(getRight(), getBottom());
+        path.lineTo(getRight(), getTop());
+        path.lineTo(getRight() - 4, getTop());
+        return path;
     }
 
     /**
      * Draws every glyph of the run, with its decoration, a dot for spaces when enabled and an
      * optional diamond mark. The shared transform is restored after each character.
      */
-    private void paintEmphasis(AbstractGraphics g, float[] bounds, float[] widths, float xStart) {
-        FontProperties myFontProp = textOwner.getDocumentTable();
+    private void paintEmphasis(AbstractGraphics g, RunAppearance look, float[] bounds, float[] widths, float xStart) {
+        CharProperties runFormat = look.format;
+        FontProperties myFontProp = look.fontProp;
         float fontSize = myFontProp.getFontSize();
         float xScale = runFormat.getScale();
         float yScale = 1f;
@@ -223,7 +201,7 @@
             xScale = xScale * 0.5f;
             yScale = yScale * 0.5f;
         }
-        if ((this.runFormat.getScriptPosition() == 4)) {
+        if ((runFormat.getScriptPosition() == 4)) {
             xScale = xScale * 0.85f;
             yScale = yScale * 0.85f;
         }
@@ -248,8 +226,8 @@
         g.setFillStyle(oldColor);
         // The emphasis colour replaces the font colour for glyph filling whenever either emphasis
         // flag is set.
-        if (emphasisAbove || emphasisBelow) {
-            g.setFillStyle(emphasisColor);
+        if (look.emphasisAbove || look.emphasisBelow) {
+            g.setFillStyle(look.emphasisColor);
         }
         // 显示字符
         float currentTextViewLeft = getLeftAfterInset() + 1.0f;
@@ -266,10 +244,7 @@
         boolean deleted = runFormat.isDeleted();
         int fontKind = runFormat.getFontKind();
         boolean hasDecor = (fontKind != 0);
-        boolean paintSpt = false; // 是否画出显示各种空格
-        if (textStory != null) {
-            paintSpt = textStory.getViewSettings().isShowSpaces();
-        }
+        boolean paintSpt = look.showsSpaces(); // 是否画出显示各种空格
 
         for (int i = 0; i < getStamp(); i++) {// 在TextSpan上开始绘制文字
             String viewText = charString(i);
@@ -336,41 +311,24 @@
      */
     @Override
     public void paint(AbstractGraphics g, float[] bounds, float[] widths, float xStart) {
-        // Both caches must be set before anything else in paint, since paintEmphasis and the
-        // helpers below read these fields.
-        textOwner = getTextOwner(); // 缓存对象。
-        if (getTextOwner() == null) {
+        // Everything drawn below comes from the state of the run at this call; nothing is kept on
+        // the run for the next paint.
+        TextString textOwner = getTextOwner();
+        if (textOwner == null) {
             return;
         }
-        runFormat = textOwner.getCharProperties(); // 缓存对象。
-        FontProperties myFontProp = textOwner.getDocumentTable();
+        // These three are read from the run's own properties, before a named style can lay its
+        // custom data over them.
+        CharProperties ownFormat = textOwner.getCharProperties();
+        Field2 extra = ownFormat.getExtraData();
+        byte textEffect = ownFormat.getTextEffect();
+        byte kerning = ownFormat.getKerning();
+
+        RunAppearance look = new RunAppearance(textOwner, ownFormat);
+        CharProperties runFormat = look.format;
+        FontProperties myFontProp = look.fontProp;
         FillStyle fillStyle;
 
-        Field2 extra = runFormat.getExtraData();
-        byte textEffect = runFormat.getTextEffect();
-        byte kerning = runFormat.getKerning();
-
-        if (runFormat.getStyle() != null) {
-            // 处理着重号等样式
-            textStory=(TextDocument) textOwner.getDocument();
-            OperandList ops = textStory.findStyle(runFormat.getStyle());
-            if (ops.size() > 0) {
-                Operand op = ops.first();
-                int emphaKind = op.getKind();
-                String name = op.getSource().getName();
-                emphasisColor = LayoutCodes.findKind(textStory, name);
-                // 判断能不能绘制着重号
-                if (Integer.valueOf(1).equals(textStory.getFillDirection()) && emphaKind == 0) {
-                    emphasisBelow = true;
-                } else if (Integer.valueOf(0).equals(textStory.getFillDirection()) && emphaKind == 1) {
-                    emphasisAbove = true;
-                } else if (Integer.valueOf(1).equals(textStory.getFillDirection()) && emphaKind == 2) {
-                    DomNode customData = op.getCustomData(); // 自定义数据的指定内容
-                    runFormat = runFormat.newInstance();
-                    runFormat.computeDefault(customData);
-                }
-            }
-        }
         // Drawing order sets the layering: the emphasis-mark fill and border rectangle go under
         // the glyphs, while the strike, hint and emphasis lines, shading, brackets and selection
         // fill go over them.
@@ -394,7 +352,7 @@
             maxSize = widthSpace;
         }
         // 绘制字符
-        paintEmphasis(g, bounds, widths, xStart);
+        paintEmphasis(g, look, bounds, widths, xStart);
         // 中划线
         if (runFormat.getStrikeStyle() != 1) {
             // Two thirds down the run's height; for example, top 100 and height 30 give y 120.
@@ -416,15 +374,15 @@
         }
         // Emphasis below sits lower than the hint line, at the parent's bottom minus half its
         // bottom inset, and is twice as thick (0.1 × size).
-        if (emphasisBelow) {
-            LineStyle.create((byte) 2, (byte) 1, 0.1f * size, emphasisColor).draw(g, getLeft(),
+        if (look.emphasisBelow) {
+            LineStyle.create((byte) 2, (byte) 1, 0.1f * size, look.emphasisColor).draw(g, getLeft(),
                     getParent().getBottom() - getParent().getBottomInset() / 2, getRight(),
                     getParent().getBottom() - getParent().getBottomInset() / 2);
         }
-        if (emphasisAbove) {
+        if (look.emphasisAbove) {
             // 绘制在上
             float yOffset = getTop() + getHeight() * 2.0f / 3.0f;
-            LineStyle.create((byte) 2, (byte) 1, 0.1f * size, emphasisColor).draw(g, getLeft(), yOffset, getRight(), yOffset);
+            LineStyle.create((byte) 2, (byte) 1, 0.1f * size, look.emphasisColor).draw(g, getLeft(), yOffset, getRight(), yOffset);
         }
         // 绘制字符底纹
         Border2 shade = runFormat.getFont();
@@ -432,16 +390,12 @@
             shade.drawBorder(g, this);
         }
         // 绘制括号。
-        if ((g.getAlpha() != 64)) {
-            if (textStory != null) {
-                if (textStory.getViewSettings().isShowBrackets()) {
-                    GeneralPath path = buildBracketPath();
-                    if (path != null) {
-                        g.setFillStyle(SpreadsheetColor.SILVER);
-                        g.setLineWidth(1.0f);
-                        g.fill(path);
-                    }
-                }
+        if (g.getAlpha() != 64 && look.showsBrackets()) {
+            GeneralPath path = buildBracketPath(runFormat);
+            if (path != null) {
+                g.setFillStyle(SpreadsheetColor.SILVER);
+                g.setLineWidth(1.0f);
+                g.fill(path);
             }
         }
         // 显示选中文字区域。
@@ -907,12 +861,6 @@
         this.scale = scale;
     }
 
-    @Override
-    public void setX(float x) {
-        super.setX(x);
-        bracketPath = null; // 清空GeneralPath的数据。因为坐标系变换了。
-    }
-
     /**
      * 考虑到内部偏移值和字符间距参数字符串中每个字符的实际位置
      */
@@ -977,4 +925,69 @@
     public float getBaseline() {
         return getAscent() - getBaselineShift();
     }
+
+    /**
+     * What a single paint call draws with. It is built anew for every call, so a mark or colour
+     * from an earlier paint cannot survive a change of style, fill direction or view settings.
+     */
+    private static class RunAppearance {
+        private final FontProperties fontProp;
+        /**
+         * Null when the run does not belong to a TextDocument; no named style is looked up then,
+         * and no view setting applies.
+         */
+        private final TextDocument story;
+        /**
+         * The run's own properties, or a new instance with the custom data of its style applied.
+         */
+        private CharProperties format;
+        private SpreadsheetColor emphasisColor = SpreadsheetColor.RED;
+        private boolean emphasisBelow = false;
+        private boolean emphasisAbove = false;
+
+        RunAppearance(TextString owner, CharProperties ownFormat) {
+            format = ownFormat;
+            fontProp = owner.getDocumentTable();
+            if (owner.getDocument() instanceof TextDocument) {
+                story = (TextDocument) owner.getDocument();
+            } else {
+                story = null;
+            }
+            if (story != null && format.getStyle() != null) {
+                applyNamedStyle();
+            }
+        }
+
+        /**
+         * 处理着重号等样式
+         */
+        private void applyNamedStyle() {
+            OperandList ops = story.findStyle(format.getStyle());
+            if (ops.size() <= 0) {
+                return;
+            }
+            Operand op = ops.first();
+            int emphaKind = op.getKind();
+            String name = op.getSource().getName();
+            emphasisColor = LayoutCodes.findKind(story, name);
+            // 判断能不能绘制着重号
+            if (Integer.valueOf(1).equals(story.getFillDirection()) && emphaKind == 0) {
+                emphasisBelow = true;
+            } else if (Integer.valueOf(0).equals(story.getFillDirection()) && emphaKind == 1) {
+                emphasisAbove = true;
+            } else if (Integer.valueOf(1).equals(story.getFillDirection()) && emphaKind == 2) {
+                DomNode customData = op.getCustomData(); // 自定义数据的指定内容
+                format = format.newInstance();
+                format.computeDefault(customData);
+            }
+        }
+
+        boolean showsSpaces() {
+            return story != null && story.getViewSettings().isShowSpaces();
+        }
+
+        boolean showsBrackets() {
+            return story != null && story.getViewSettings().isShowBrackets();
+        }
+    }
 }
